The discovery presenter keeps the last page data and the user's family with no record of whose they are. After an account switch or a sign-out, the getters still return the earlier user's page and family, and a page requested for that user is still stored and displayed when it arrives late.

Kept data should only be available while the account it was loaded for is signed in; otherwise the getters should return null. A late page for an earlier account should not appear. If the current account has no request of its own, its page should be fetched, or the usual no-user message shown.

The presenter holds two pieces of per-user state, findInfo and myFamily, and neither says which user it came from. getFindInfo simply returns the field, and so does getMyFamily4. loadFindPage reads the current uid, but uses it only to decide whether to send a request and what to put in it. After that the uid is forgotten, and the response reaches showFindInfo as a bare FindInfo.

That is the root of the problem. The data is meant for the signed-in user, yet nothing in these lines reacts when that user changes. The presenter only behaves correctly if it never outlives a sign-in. I can't establish from this class that it never does, and relying on it makes the getters fragile, so I would rather have the presenter know its account.

Take user 1001, whose page has loaded, followed by a switch to user 1002. Under the present lines getFindInfo returns the page of 1001 until a response for 1002 replaces it, and getMyFamily4 returns the family of 1001 until loadMyFamily runs again. With the new lines both getters first compare uids, find 1002 against a stored 1001, clear both fields and return null. Null is already what each getter gives before its first load, so callers meet no new kind of value.

The second case is about timing. User 1001 starts a page request, the account becomes 1002, and then the response arrives. Today showFindInfo assigns it to the field and passes it to the attached view, so 1002 looks at the page of 1001. If 1002 has also sent a request, the outcome depends on which response comes last. Clearing fields on a switch does not cure this, because the late response would fill them again.

For the kept data I want one rule in one place. syncAccount reads the current uid, compares it with dataUid, and drops both fields when they differ. Every method that reads or writes those fields calls it first. The alternative is to listen for sign-in and sign-out events, as the class already does for family updates, but that would depend on events whose names and ordering I would have to check. Comparing at the point of use needs only AuthModel, which loadFindPage already consults.

For late responses I need the uid of the request that produced each one. Comparing with the latest requested uid is not enough: if 1001 and 1002 both have requests under way, the latest is 1002, and the response for 1001 would pass as belonging to 1002. The uid has to travel with the individual request.

FindInfoObserver calls owner.showFindInfo(findInfo) with no uid, and I want to leave that call as it is. So the chain in loadFindPage gets a map step after the lifecycle binding that writes the captured uid into respondingUid and returns the response untouched. A map step hands its result to the observer in the same call, so when showFindInfo runs the field describes exactly that response. Passing the uid as an argument would be tidier, but it would mean changing another class for the same result.

Dropping a late page silently would leave a gap. The view may well be waiting for either showFindInfo or showError to finish a loading state, and if nobody has asked for the page of 1002, neither would ever come. So when the dropped page finds that the latest request was not for the current account, showFindInfo calls loadFindPage itself. If requestedUid already matches, the current account's own request has been made and nothing more is needed.

Sign-out falls out of the same path. Suppose 1001 signs out while the request is running and the current uid becomes 0. The late page is refused, requestedUid is still 1001, and loadFindPage takes its existing else branch, which reports no_uid_found. Since loadFindPage records the uid before branching, a second late page finds requestedUid equal to the current value and does not repeat the message.

Uids of zero or below all count as no signed-in user in the existing condition, so syncAccount folds them into NO_UID. Without that, a move from 0 to a negative value would look like an account change. The check in loadFindPage still works on the folded value, because positive uids pass through Math.max unchanged.

Switching away and back deserves a thought. If 1001 becomes 1002 and then 1001 again with no call to the presenter in between, dataUid still says 1001 and the kept page is still right, so it stays. If 1002 did request a page, its late response is refused under 1001 and causes a fresh load for 1001, possibly when a page for that account has just arrived. That is at most a spare request with correct content, and I prefer it to another condition in showFindInfo.

loadMyFamily has to sync before it assigns. Otherwise the next getter call could see an old dataUid and throw away a family that was only just read. The family still comes from FamilyModel and still goes straight to showMyFamily, including when FindFamilyUpdateConsumer triggers the call. I am assuming FamilyModel follows the signed-in account, which is probably so but worth checking.

Some things I leave alone on purpose. A failure of an earlier account's request still reaches showError, since it carries a message and none of that user's data. The presenter also does not blank a view that already displays the old page; it has no call for that, and passing null to showFindInfo could break the screen. The comments on the kept page and on the family getter do need mending, because both now hold only for the same account.

Tests should pin down the switch with a controllable uid. With a page loaded for 1001, changing to 1002 must make both getters return null, while an unchanged uid must keep returning the same objects. A response for 1001 arriving under 1002 must not reach the view and must lead to exactly one request for 1002 if none was made, and to none if one was. With requests for both accounts pending, only the page of 1002 may be displayed, whichever order they finish in. Signing out midway must give the no-user message once.

@@ -4,7 +4,9 @@
  * to a FindInfoObserver built with this presenter; showFindInfo and showError are package-private,
  * so classes in this package can call them. Family updates come from the Rx bus through a
  * FindFamilyUpdateConsumer registered on the disposable that onCreatePresenter creates and
- * onDestroyPresenter disposes. The last page data and family are kept in fields for the getters.
+ * onDestroyPresenter disposes. The last page data and family are kept in fields for the getters,
+ * together with the uid they belong to. Once another account is signed in, or none is, they are
+ * dropped, and a page that arrives late for the earlier account is neither kept nor shown.
  */
 package cn.com.bralavan.hayo.home.presenter;
 
@@ -39,10 +41,28 @@
 
 public class FindFragmentPresenter extends BaseMvpPresenter<FindView> {
 
+    /**
+     * Stands for "no signed-in user". Every uid of zero or below is treated as this one.
+     */
+    private static final long NO_UID = 0L;
+
     private FindInfo findInfo;
     @Nullable
     private CompositeDisposable disposable;
     private FamilyInfo myFamily = null;
+    /**
+     * The account that findInfo and myFamily belong to.
+     */
+    private long dataUid = NO_UID;
+    /**
+     * The account that was signed in at the latest loadFindPage call.
+     */
+    private long requestedUid = NO_UID;
+    /**
+     * The account whose page request is delivering its response. It is written right before the
+     * FindInfoObserver is called, so showFindInfo can tell whose page it receives.
+     */
+    private long respondingUid = NO_UID;
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
@@ -61,25 +81,46 @@
     }
 
     void showFindInfo(FindInfo findInfo1) {
+        long currentUid = syncAccount();
+        if (respondingUid != currentUid) {
+            // The account changed while the request was under way, so this page is not for the
+            // current user. Unless that user's own page has been requested already, load it now, so
+            // that the view still gets an answer.
+            if (requestedUid != currentUid) {
+                loadFindPage();
+            }
+            return;
+        }
         // The data is cached even when no view is attached, so getFindInfo still returns it after
-        // the view detaches.
+        // the view detaches, as long as the same account is signed in.
         this.findInfo = findInfo1;
         if (getMvpView() != null) {
             getMvpView().showFindInfo(this.findInfo);
         }
     }
 
+    /**
+     * @return the last page loaded for the signed-in user, or null when there is none, which is
+     * also the case after the account has changed
+     */
     public FindInfo getFindInfo() {
+        syncAccount();
         return findInfo;
     }
 
     public void loadFindPage() {
-        long currentUid = AuthModel.get().getCurrentUid();
+        long currentUid = syncAccount();
+        requestedUid = currentUid;
         // A uid of zero or below counts as no signed-in user, and it is reported through showError
         // with the no_uid_found string instead of sending a request.
         if (currentUid > 0) {
             HomeModel.get().loadFindPageV2(String.valueOf(currentUid))
                     .compose(bindToLifecycle())
+                    .map(response -> {
+                        // The observer is called straight after this step, with this response.
+                        respondingUid = currentUid;
+                        return response;
+                    })
                     .subscribe(new FindInfoObserver(this));
         } else {
             showError(BasicConfig.INSTANCE.getString(R.string.no_uid_found));
@@ -121,7 +162,8 @@
     }
 
     public FamilyInfo getMyFamily4() {
-        // Null until loadMyFamily has run.
+        // Null until loadMyFamily has run for the account that is signed in now.
+        syncAccount();
         return myFamily;
     }
 
@@ -130,7 +172,26 @@
         RxBusUtils.subscribe(FamilyUpdateEvent.class, disposable, new FindFamilyUpdateConsumer(this));
     }
 
+    /**
+     * Compares the signed-in user with the one the kept data belongs to, and drops the page data
+     * and the family when they differ. Every method that reads or writes those fields calls this
+     * first, so nothing kept for one account is handed out under another.
+     *
+     * @return the uid of the signed-in user, or NO_UID when nobody is signed in
+     */
+    private long syncAccount() {
+        long currentUid = Math.max(AuthModel.get().getCurrentUid(), NO_UID);
+        if (currentUid != dataUid) {
+            findInfo = null;
+            myFamily = null;
+            dataUid = currentUid;
+        }
+        return currentUid;
+    }
+
     public void loadMyFamily() {
+        // Sync before the assignment, or the next getter call could drop the new family.
+        syncAccount();
         myFamily = FamilyModel.Instance().getMyFamily();
         getMvpView().showMyFamily(myFamily);
     }
